When listing class path resources fails, the error is often unhelpful or of the wrong kind. The message names only the resource directory, although several class path locations can supply it, so nobody can tell which one is broken. If a subdirectory cannot be read during a recursive listing, or a file location cannot be turned into a path, the failure escapes as a different unchecked exception. Every such failure should reach callers as a ResourceException that names the offending location and keeps the underlying cause, and the public methods should document this. Successful listings must not change.

The listing asks the class loader for every location of a directory and hands each URL to collectNames inside one try block. That block has a single catch for IOException and URISyntaxException, which throws a ResourceException with the text "Could not list resources in " plus the absolute directory. By the time the catch runs, the URL being processed is out of reach, so the message cannot say which location failed. With a directory such as META-INF/sonar, which the SonarLint runner lists, several locations may well contribute, and the directory name alone is a poor lead.

The second problem is a failure that slips past the catch. Files.walk is lazy: opening the starting directory throws a plain IOException, but anything that goes wrong later, while the stream is consumed by forEach, is thrown as UncheckedIOException. That is a RuntimeException, not an IOException, so the existing catch does not match it. The recursive listing is the most exposed, since it opens subdirectories as it goes; with a depth of 1 only the starting directory is opened, though reading its entries can still fail midway.

The third problem is similar and sits in the conversion of the URL to a path. Paths.get throws IllegalArgumentException for a file URI it cannot represent, for instance one with an authority part on a Unix system, or an invalid path on Windows. URISyntaxException from toURI is already handled, so one kind of unusable URL gives a ResourceException and the other gives a bare IllegalArgumentException with no hint that resources were being listed.

For the location I put a small try around the collectNames call, where the URL is in hand, and append " at " and the URL to the existing text. The outer catch then only has the class loader lookup left to cover, so it narrows to IOException and keeps its message, because no single location is involved there. URISyntaxException has to leave the outer catch: nothing in that block would throw it any more, and the compiler rejects a catch for a checked exception that cannot occur.

For the walk I catch UncheckedIOException around the stream and rethrow its cause, which is typed as IOException and so fits what collectNames already declares. Adding UncheckedIOException to the catch in list would also work, but the ResourceException would then carry a wrapper as its cause, while a failure on the starting directory carries the IOException itself. Unwrapping gives callers the same shape in both cases.

For the path I could simply add IllegalArgumentException to the catch around collectNames, but that would also swallow argument mistakes made anywhere else in the collecting code. A small toPath helper keeps the catch on the one conversion that is known to throw it, and turns it into an IOException that names the URL and keeps the original as its cause. URISyntaxException passes through the helper untouched, so it remains the direct cause as today.

Take a recursive listing of /rules, found at file:/opt/app/classes/rules, with an unreadable subdirectory called internal. Today the caller gets an UncheckedIOException wrapping an AccessDeniedException for that subdirectory. Afterwards it gets a ResourceException reading "Could not list resources in /rules at file:/opt/app/classes/rules", with the AccessDeniedException as its direct cause. If the rules directory itself is unreadable, today's ResourceException stops after "/rules"; the new one adds the location.

Anyone who catches UncheckedIOException or IllegalArgumentException from these methods will notice the change, so both public methods get a @throws line. A comparison against the full message text would also break, which still has to be checked, though it seems unlikely. Tests should pin down the unreadable subdirectory case, checking the exception type, the location in the message and the direct cause, and should skip it where file permissions are not enforced. A second test should use a class loader that returns an unusable file URL, and a third should confirm that a normal listing returns the same names in the same order.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -26,12 +27,21 @@
 		// static helpers only
 	}
 
-	/** Lists the resources directly within the given resource directory (relative to the context class). */
+	/**
+	 * Lists the resources directly within the given resource directory (relative to the context class).
+	 *
+	 * @throws ResourceException if a class path location of the directory cannot be read; the message names the location
+	 */
 	public static List<Resource> listResources(Class<?> contextClass, String directory) {
 		return list(contextClass, directory, false);
 	}
 
-	/** Lists the resources within the given resource directory and its subdirectories. */
+	/**
+	 * Lists the resources within the given resource directory and its subdirectories.
+	 *
+	 * @throws ResourceException if a class path location of the directory, or one of its subdirectories, cannot be read;
+	 *             the message names the location
+	 */
 	public static List<Resource> listResourcesRecursively(Class<?> contextClass, String directory) {
 		return list(contextClass, directory, true);
 	}
@@ -48,9 +58,14 @@
 			}
 			Enumeration<URL> urls = classLoader.getResources(directoryPath);
 			while (urls.hasMoreElements()) {
-				collectNames(urls.nextElement(), directoryPath, recursive, names);
+				URL url = urls.nextElement();
+				try {
+					collectNames(url, directoryPath, recursive, names);
+				} catch (IOException | URISyntaxException e) {
+					throw new ResourceException("Could not list resources in " + absoluteDirectory + " at " + url, e);
+				}
 			}
-		} catch (IOException | URISyntaxException e) {
+		} catch (IOException e) {
 			throw new ResourceException("Could not list resources in " + absoluteDirectory, e);
 		}
 		List<Resource> result = new ArrayList<>();
@@ -86,13 +101,25 @@
 		if (!"file".equals(url.getProtocol())) {
 			return;
 		}
-		Path root = Paths.get(url.toURI());
+		Path root = toPath(url);
 		int maxDepth = recursive ? Integer.MAX_VALUE : 1;
 		try (Stream<Path> files = Files.walk(root, maxDepth)) {
 			files.filter(Files::isRegularFile).forEach(file -> {
 				String relative = root.relativize(file).toString().replace(File.separatorChar, '/');
 				names.add(directoryPath.isEmpty() ? relative : directoryPath + "/" + relative);
 			});
+		} catch (UncheckedIOException e) {
+			// the stream reads directories lazily and wraps failures that occur on the way
+			throw e.getCause();
+		}
+	}
+
+	/** Converts a file URL to a path, reporting a URL that has no path on this platform as {@link IOException}. */
+	private static Path toPath(URL url) throws IOException, URISyntaxException {
+		try {
+			return Paths.get(url.toURI());
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Location cannot be used as a file path: " + url, e);
 		}
 	}
 }
